The cache expiry given to a response only looks at the digits after max-age. A response marked no-store or no-cache still counts as fresh if it also carries max-age, one with only Expires is always stale, and time already spent in a shared cache is ignored. Make expiry follow the standard response headers: respect those directives across repeated Cache-Control lines, in any letter case and with quoted values, fall back to Expires, and subtract Age. Absurdly large ages should count as very long rather than fail. The two-hour limit for .js and .xml should also hold when a query string follows.

The expiry of a response rests on one number, maxAge, which parseMaxAge produces and wrapResponse adds to the current time. Today that number comes from a single regular expression run over Cache-Control. It finds the first "max-age=N", multiplies by 1000 and ignores everything else the server says. When the header is missing, or holds no such text, the method returns -1 and the response counts as already expired.

That is wrong in both directions. With "no-cache, max-age=86400" the matcher skips past the first directive, finds the digits and returns 86,400,000, so a response the server wants checked on each use is trusted for a day. With no Cache-Control at all but a proper Expires header, the early return gives -1, so a response that could be reused for an hour is stale the moment it arrives.

The present pattern has smaller gaps as well. It is case-sensitive, so "Max-Age=60" is not recognised although directive names do not depend on case. It expects a digit straight after the equals sign and optional spaces, so a quoted "60" is missed. It is not anchored to the start of a name either, so an extension directive called "x-max-age" is read as if it were the real one.

Large numbers are a separate trap. Long.parseLong throws NumberFormatException for twenty nines in a row, and that would escape from parseMaxAge over nothing worse than an odd header. A somewhat shorter run of digits parses but overflows when multiplied by 1000. HTTP asks recipients to treat such values as very large, so I cap the seconds at 2147483648, about 68 years, before multiplying. A failed parse of a pure digit string can only mean overflow, so it takes the same cap.

I could keep the regular expression and add a contains check for "no-store" and "no-cache". That is short but inaccurate: no-cache="Set-Cookie" restricts only the named field, and a contains check would make the whole response stale. It would also trip over names inside quoted values. So I read the header into a small map of lower-case directive names to values, with null for a directive that has no value. A bare no-cache is then a key whose value is null, while the qualified form has text and does not block reuse.

Cache-Control may also arrive as several header lines. getHeaderField returns only one of them, so a no-store on one line and a max-age on another can lose the more important half. I gather all values through getHeaderFields, compare names without regard to case, and join them with commas, which HTTP defines as equivalent. The status line sits under a null key in that map, and calling equalsIgnoreCase on the wanted name handles it safely.

Within a joined value the first occurrence of a directive wins, as the first max-age does today. If two separate lines carry conflicting max-age values, the winner depends on the order in which getHeaderFields supplies them. That is a malformed response, and I do not think it deserves a rule of its own.

When max-age is present it decides alone, even if its value is unusable, in which case the result is -1 as it is now. Only when it is absent do I turn to Expires. The lifetime is Expires minus Date, both on the server's clock, so a device with a wrong clock does not distort it. If Date is missing, the local time stands in. getHeaderFieldDate already returns its default for an absent or malformed date, so "Expires: 0" comes out as no usable lifetime, and a past Expires gives zero.

Age then comes off whichever lifetime was chosen, because that time has been used up in a cache on the way. The result never drops below zero. A missing or unreadable Age changes nothing. I apply the two-hour limit after the subtraction, since it restricts how long this application holds a script from now on, not how old the script may be overall.

That limit has its own gap. The check is url.endsWith on ".xml" and ".js", so "/app/main.js?v=3" slips through although it is exactly the kind of resource meant. I also test the url with its query removed, using getUrlExpectParams, which by its name probably already does that cut. I keep the test on the whole url too, so something like "/load?file=main.js", limited today, stays limited.

Two examples make the difference concrete. "/app/main.js?v=3" with "public, max-age=86400" and no Age gives 86,400,000 today and 7,200,000 afterwards. A page with no Cache-Control, a Date of Tue, 06 Jan 2026 10:00:00 GMT and an Expires one hour later gives -1 today and 3,600,000 afterwards; with "Age: 600" added, it gives 3,000,000.

For forbidden reuse I return -1 rather than zero. wrapResponse gives both the same expireTime, and -1 already means that there is no lifetime to rely on. A past Expires or a used-up Age yields zero, as "max-age=0" does now. Whether any consumer of BytesResponse treats the two differently still has to be checked. no-store also asks that nothing be kept at all; this code can only mark the response expired, so whether it is written to disk is for the loading side to decide.

The signature of wrapResponse stays the same, and NetworkManager calls it with the connection and the url exactly as before. The fields it sets keep their units: maxAge in milliseconds, expireTime absolute. UPNetLoader passes an etag and a last-modified value with its requests, so a response that now expires sooner can probably be revalidated cheaply. The comments that tie the result to max-age alone have to change with the behaviour.

Tests should use a stub HttpURLConnection with fixed headers and look at maxAge, plus expireTime within a small tolerance. They should pin no-store and bare no-cache beside a max-age, the qualified no-cache, directives split over two lines, mixed case, quoted digits, twenty nines, and max-age taking priority over Expires. Also worth fixing are an Age larger than the lifetime, an invalid Expires, and the script limit with and without a query. A plain "public, max-age=86400" for an ordinary page must still give 86,400,000.

@@ -3,7 +3,8 @@
  * expiry, and starting or cancelling requests through NetworkManager. Every doGet and doPost
  * overload ends in doRequest, which hands the request to the shared pool. A null tag means the
  * request cannot be cancelled by tag. Small URL helpers and conversion of Rhino script objects
- * into header maps complete the set.
+ * into header maps complete the set. The cache expiry is worked out here from the Cache-Control,
+ * Expires, Date and Age headers.
  */
 package com.priberix.appframework.net;
 
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +29,17 @@
 
 public class NetUtil {
 
-	private static Pattern maxAgeMatcher;
+	// Longer ages, in seconds, are cut to this value, about 68 years.
+	private static final long MAX_SECONDS = 2147483648L;
+	// Scripts and xml stay fresh for at most two hours, in milliseconds.
+	private static final long MAX_SCRIPT_AGE = 7200000;
+
+	private static Pattern directiveMatcher;
+	private static Pattern secondsMatcher;
 	static {
-		// Captures the digits of the first "max-age=N" directive, with optional spaces around "=".
-		maxAgeMatcher = Pattern.compile("max-age\\s*=\\s*([0-9]+)");
+		// Group 1 is the directive name, group 2 a quoted value, group 3 a plain value.
+		directiveMatcher = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,;\"]+)))?");
+		secondsMatcher = Pattern.compile("\\s*([0-9]+)");
 	}
 
 	public static HttpURLConnection createConnection(String url) throws IOException {
@@ -46,7 +57,7 @@
 
 	/**
 	 * Reading the response code sends the request, so every request property must be set before
-	 * this call.
+	 * this call. The expiry follows the caching headers of the response, see parseMaxAge.
 	 */
 	public static BytesResponse wrapResponse(HttpURLConnection connection, String url) throws IOException {
 		BytesResponse result = new BytesResponse();
@@ -54,8 +65,8 @@
 		result.lastModified = connection.getHeaderField("Last-Modified");
 		result.etag = connection.getHeaderField("ETag");
 		result.maxAge = parseMaxAge(connection, url);
-		// maxAge is in milliseconds and expireTime is absolute; without max-age the response
-		// counts as already expired.
+		// maxAge is in milliseconds and expireTime is absolute; without a usable lifetime the
+		// response counts as already expired.
 		if (result.maxAge >= 0) {
 			result.expireTime = result.maxAge + System.currentTimeMillis();
 		} else {
@@ -70,26 +81,33 @@
 	}
 
 	/**
-	 * Returns -1 when Cache-Control is missing or has no max-age. Example: "public, max-age=86400"
-	 * gives 86,400,000 ms. For a url ending in ".js" or ".xml" that is capped at 7,200,000 ms, two
-	 * hours.
+	 * Returns how many milliseconds the response stays fresh from now on, or -1 when it has no
+	 * usable lifetime or the server forbids reuse. max-age wins over Expires, and the time given
+	 * in Age is already used up. Example: "public, max-age=86400" with "Age: 3600" gives
+	 * 82,800,000 ms. For scripts and xml that is capped at 7,200,000 ms, two hours.
 	 */
 	private static long parseMaxAge(HttpURLConnection connection, String url) {
-		long result = -1;
-		String cacheControlValue = connection.getHeaderField("Cache-Control");
-		if (cacheControlValue == null) {
-			return result;
-		}
-		boolean hasMaxSecond = false;
-		if (url.endsWith(".xml") || url.endsWith(".js")) {
-			hasMaxSecond = true;
-		}
-		Matcher matcher = maxAgeMatcher.matcher(cacheControlValue);
-		if (matcher.find() == true) {
-			result = Long.parseLong(matcher.group(1)) * 1000;
-			if (hasMaxSecond && result > 7200000) {
-				result = 7200000;
-			}
+		HashMap<String, String> directives = parseCacheControl(joinHeader(connection, "Cache-Control"));
+		// no-cache="Some-Field" restricts only that field, so just the bare form forbids reuse.
+		boolean bareNoCache = directives.containsKey("no-cache") && directives.get("no-cache") == null;
+		if (bareNoCache || directives.containsKey("no-store")) {
+			return -1;
+		}
+		long result;
+		if (directives.containsKey("max-age")) {
+			result = parseSeconds(directives.get("max-age"));
+		} else {
+			result = parseExpires(connection);
+		}
+		if (result < 0) {
+			return -1;
+		}
+		long age = parseSeconds(connection.getHeaderField("Age"));
+		if (age > 0) {
+			result = Math.max(0, result - age);
+		}
+		if (isScriptOrXml(url) && result > MAX_SCRIPT_AGE) {
+			result = MAX_SCRIPT_AGE;
 		}
 		return result;
 	}
@@ -155,6 +173,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks at the end of the url both with and without its params, so "/a.js?v=3" counts too.
+	 */
+	private static boolean isScriptOrXml(String url) {
+		String path = getUrlExpectParams(url);
+		return url.endsWith(".xml") || url.endsWith(".js") || path.endsWith(".xml") || path.endsWith(".js");
 	}
 
 	/**
@@ -175,6 +201,38 @@
 		return headers;
 	}
 
+	/**
+	 * Joins the values of all header lines with this name by commas; empty when there is none.
+	 */
+	private static String joinHeader(HttpURLConnection connection, String name) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			// The status line has a null key, which never equals the name.
+			if (name.equalsIgnoreCase(field.getKey())) {
+				for (String value : field.getValue()) {
+					joined.append(value).append(", ");
+				}
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Maps lower-case directive names to their values, null for a directive without one. The
+	 * first occurrence of a directive wins.
+	 */
+	private static HashMap<String, String> parseCacheControl(String cacheControlValue) {
+		HashMap<String, String> directives = new HashMap<String, String>();
+		Matcher matcher = directiveMatcher.matcher(cacheControlValue);
+		while (matcher.find()) {
+			String name = matcher.group(1).toLowerCase(Locale.US);
+			if (!directives.containsKey(name)) {
+				directives.put(name, matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+			}
+		}
+		return directives;
+	}
+
 	private static byte[] readBytes(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 		int bufferSize = 1024 * 10;
@@ -186,4 +244,38 @@
 		}
 		return byteBuffer.toByteArray();
 	}
+
+	/**
+	 * Converts leading digits, a number of seconds, to milliseconds; -1 when there are none.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		Matcher matcher = secondsMatcher.matcher(value);
+		if (!matcher.lookingAt()) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large for a long.
+			seconds = MAX_SECONDS;
+		}
+		return Math.min(seconds, MAX_SECONDS) * 1000;
+	}
+
+	/**
+	 * Returns the milliseconds from Date to Expires, 0 when Expires is in the past, or -1 when it
+	 * is missing or not a date. Without Date the local time is used.
+	 */
+	private static long parseExpires(HttpURLConnection connection) {
+		long expires = connection.getHeaderFieldDate("Expires", -1);
+		if (expires < 0) {
+			return -1;
+		}
+		long date = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		return Math.max(0, expires - date);
+	}
 }
